LoginData is described as data about login attempts, yet it has no notion of an attempt. After a login or a failed login, each caller has to work out which time to set and what happens to the failed count, and nothing ties those values together. Let LoginData and its builder take a login or a failed login directly and come out consistent: a login restarts the count, a failure raises it. Data gathered for a later period should also be combinable with earlier data. Existing setters, stored keys and results must stay as they are.

The class says it holds data about login attempts, but what it offers is three loose values: a time for the last login, a time for the last failed login and a count. An attempt touches more than one of them. A failed login means a new failure time and a count one higher. A login means a new login time and, if the count is to tell anybody anything, a count that starts again. Nothing in the present code says so, and nothing does it.

The gap shows in the builder. The setter that takes a DateTime for the last login wraps it in an optional and hands it on; the one for the last failed login does the same. Neither mentions the count. The int setter for the count turns the number into a PbIntUnsigned and hands that on. So whoever reports an attempt has to call two setters and, for a failure, read the old count first and add one.

I know that AuthenticationService already passes the last login, the last failed login and the count of existing data one by one into a fresh builder, and that WebServerSessionDataService starts a session with the default instance. So there are at least two places where login data lives for a while and is then carried on, which is where a forgotten field would matter. Whether any of them forgets one today I would have to check; the point is that the class leaves them room to.

Take data with last login T1, last failed login T0 and a count of 3. Today the obvious call for a login at T2 is newBuilder().setLastLogin(T2).build(), and it gives T2, T0 and still 3. Those three failures happened before T2, so the result reads as if they were still open. With the new recordLogin(T2) the same data gives T2, T0 and 0. The failure time stays, because it remains the last time a login failed.

From the same start, a failure at T3 reported through setLastFailedLogin(T3) alone gives T1, T3 and 3: the time has moved, the count has not. recordFailedLogin(T3) gives T1, T3 and 4. Both examples go wrong quietly today, since every combination of the three values is a legal instance.

I considered changing the setters themselves, so that setting the login time would clear the count. That would be wrong. Code that copies all three values would then depend on the order of its calls, and a caller that sets a time and a count on purpose would get something else than it gets now. The setters have to stay independent. I only add a remark to the two DateTime overloads, pointing to the recording methods, because that is where somebody looking for the behaviour will land.

The rules belong in the builder, with thin methods on LoginData that go through newBuilder() and build(). Several attempts can then be recorded in one chain without an instance for each, while code that holds an immutable instance gets a new one back in a single call. The rule itself stands once. Returning a new instance has a further use: after a login the previous instance still holds the previous login time and the failures since then, which is what one would want to show the user, so restarting the count loses nothing that the caller still needs.

The third operation is joining two periods. Say one instance describes what is already stored and another what happened since, started from the default. I do not want to decide by comparing times, because nothing in this code compares two DateTime values for order, only for equality, and I would be guessing at what that type offers. Equal times would also leave the order open. Instead the caller states the order: append takes data for the period that follows.

The count in append needs care. If the later data contains a login, the earlier failures lie before that login and no longer count, so the later count is taken alone. If it contains none, the run of failures continues and the two counts add up. An earlier count of 3 with a later count of 2 and no later login gives 5; with a later login and a later count of 1 it gives 1. Each time is taken from the later data when present there and otherwise kept. Appending the default instance therefore changes nothing, and I say so in its comment.

Adding raises the question of the upper end. Integer.MAX_VALUE plus one in int arithmetic is -2147483648, which a type called PbIntUnsigned probably rejects. A failed login should not turn into an exception because the counter is full, so a private helper sums as long and stops at Integer.MAX_VALUE. Recording a failure and appending both go through it, so they agree at the limit.

The recording methods and append check their argument before touching any field, with the same PbArguments.checkNotNull the class uses elsewhere. A builder whose caller passes null is thus left as it was, not half updated. Recording a time earlier than the one already held is taken as given; the order of the calls is what counts, and the class comment says that.

It also helps to ask directly whether failures are open. The store method already has that question as a comparison of the count with 0, so I give it a name, hasFailedLogins, and let store use it. The condition is the same, so a zero count is still omitted and any other count is still written under the same key. A count that recordLogin has restarted simply does not appear in the store, and the existing comment says a missing count is read as 0. No key is new, so saved data stays readable in both directions.

One thing must not be overstated: the count only means failures since the last login for data maintained through the new methods. Values that arrive through the setters or from an existing store are taken as they are, and I cannot promise what callers have put there. I write that on the field instead of redefining the getter. It also means that moving AuthenticationService over is a separate decision, since it may change the count it reports.

Tests should pin the two examples above, including that the original instance is unchanged after recording. For append, the useful check is an equivalence: recording a sequence on some data gives the same as recording it on the default instance and appending the result, with sequences that contain no login, one login in the middle and one at the end. Then the default instance on either side of append, a count at Integer.MAX_VALUE with one more failure, and null arguments leaving the builder untouched. Last, a restarted count should survive store and restore as 0, and setLastLogin alone should still keep the count, so that nobody merges the two later.

@@ -10,15 +10,30 @@
 
 /**
  * Data about login attempts.
+ * <p/>
+ * Attempts are recorded in the order in which they happen: a login sets the time of the last login
+ * and restarts the count of failed logins at 0, a failed login sets the time of the last failed
+ * login and raises the count by one. Data that was gathered separately for a later period can be
+ * appended to the data of the period before it. The order of the calls decides, times are not
+ * compared.
+ * <p/>
+ * The setters of the {@link Builder} are independent of each other and do not apply these rules.
  */
 public final class LoginData {
 	/**
 	 * Default: no login times and a failed count of 0. Its store is empty, because every field is
 	 * at the value that store() omits.
+	 * <p/>
+	 * It also stands for a period without any attempt: recording can start from it, and appending it
+	 * to other data changes nothing.
 	 */
 	private static final LoginData DEFAULT_INSTANCE = new LoginData(Builder.newInstance());
 	private final PbOptional<DateTime> lastLogin;
 	private final PbOptional<DateTime> lastFailedLogin;
+	/**
+	 * For data maintained by recording attempts, this is the number of failed logins since the last
+	 * login. A count that comes from a setter or a store is taken as it is.
+	 */
 	private final PbIntUnsigned failedLogins;
 	/**
 	 * Cached hash code. The value 0 means it has not been computed yet.
@@ -78,6 +93,19 @@
 	}
 
 	/**
+	 * Checks whether any failed logins are counted.</br>
+	 * For data maintained by recording attempts, this tells whether a login has failed since the
+	 * last login.
+	 * <p/>
+	 *
+	 * @return <code>true</code> if the number of failed logins is not 0;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean hasFailedLogins() {
+		return this.failedLogins.intValue() != 0;
+	}
+
+	/**
 	 * Creates a store from this.</br>
 	 * <p/>
 	 *
@@ -95,7 +123,7 @@
 		}
 		// A count of zero is omitted. Restore reads a missing count as the default 0, so the round
 		// trip still holds.
-		if (this.failedLogins.intValue() != 0) {
+		if (hasFailedLogins()) {
 			storeBuilder.setValueInt(Values.FAILED_LOGINS.getAddress(), this.failedLogins.intValue());
 		}
 		return storeBuilder.build();
@@ -107,6 +135,47 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Records a login that follows the attempts of this instance.</br>
+	 * This instance is not changed. It still holds the time of the previous
+	 * login and the number of failed logins before the new one.
+	 * <p/>
+	 *
+	 * @param time the time of the login
+	 * @return the data including the login
+	 * @see Builder#recordLogin(DateTime)
+	 */
+	public LoginData recordLogin(final DateTime time) {
+		return newBuilder().recordLogin(time).build();
+	}
+
+	/**
+	 * Records a failed login that follows the attempts of this instance.</br>
+	 * This instance is not changed.
+	 * <p/>
+	 *
+	 * @param time the time of the failed login
+	 * @return the data including the failed login
+	 * @see Builder#recordFailedLogin(DateTime)
+	 */
+	public LoginData recordFailedLogin(final DateTime time) {
+		return newBuilder().recordFailedLogin(time).build();
+	}
+
+	/**
+	 * Appends the data of a later period to the data of this instance.</br>
+	 * The result is the same as if the attempts of the later period had been
+	 * recorded on this instance. Neither of the two instances is changed.
+	 * <p/>
+	 *
+	 * @param later the data of the period that follows this one
+	 * @return the data of both periods
+	 * @see Builder#append(LoginData)
+	 */
+	public LoginData append(final LoginData later) {
+		return newBuilder().append(later).build();
 	}
 
 	/**
@@ -189,6 +258,10 @@
 	 * The built instances of this builder will be of class
 	 * <code>{@link LoginData}</code>.
 	 * <p/>
+	 * The setters replace single values. To report what happened, use
+	 * <code>recordLogin</code>, <code>recordFailedLogin</code> and
+	 * <code>append</code>, which keep the times and the count consistent.
+	 * <p/>
 	 */
 	public static final class Builder {
 		/**
@@ -289,6 +362,7 @@
 		 */
 		public Builder setLastLogin(final DateTime lastLogin) {
 			// This overload always sets a time. Clearing goes through the Optional overload.
+			// The count of failed logins is left alone here. recordLogin restarts it.
 			return setLastLogin(PbOptional.of(lastLogin));
 		}
 
@@ -312,6 +386,7 @@
 		 * Time of the last failed login attempt, if any.
 		 */
 		public Builder setLastFailedLogin(final DateTime lastFailedLogin) {
+			// The count of failed logins is left alone here. recordFailedLogin raises it.
 			return setLastFailedLogin(PbOptional.of(lastFailedLogin));
 		}
 
@@ -336,6 +411,74 @@
 		 */
 		public Builder setFailedLogins(final int failedLogins) {
 			return setFailedLogins(PbIntUnsigned.valueOf(failedLogins));
+		}
+
+		/**
+		 * Records a login that follows the attempts of this builder.</br>
+		 * Sets the time of the last login and restarts the number of failed
+		 * logins at 0. The time of the last failed login is kept.
+		 * <p/>
+		 *
+		 * @param time the time of the login
+		 * @return this builder
+		 */
+		public Builder recordLogin(final DateTime time) {
+			PbArguments.checkNotNull(time, "time");
+			setLastLogin(time);
+			return setFailedLogins(0);
+		}
+
+		/**
+		 * Records a failed login that follows the attempts of this builder.</br>
+		 * Sets the time of the last failed login and raises the number of
+		 * failed logins by one. The time of the last login is kept.
+		 * <p/>
+		 *
+		 * @param time the time of the failed login
+		 * @return this builder
+		 */
+		public Builder recordFailedLogin(final DateTime time) {
+			PbArguments.checkNotNull(time, "time");
+			setLastFailedLogin(time);
+			return addFailedLogins(1);
+		}
+
+		/**
+		 * Appends the data of a later period to the data of this builder.</br>
+		 * Times that are present in the later data replace the times of this
+		 * builder. The numbers of failed logins are added up, unless the later
+		 * data contains a login, which restarts the count.
+		 * <p/>
+		 *
+		 * @param later the data of the period that follows the one of this builder
+		 * @return this builder
+		 */
+		public Builder append(final LoginData later) {
+			PbArguments.checkNotNull(later, "later");
+			if (later.lastFailedLogin.isPresent()) {
+				setLastFailedLogin(later.lastFailedLogin);
+			}
+			if (later.lastLogin.isPresent()) {
+				// The failed logins counted so far lie before this login. Only those that the later
+				// data counts remain.
+				setLastLogin(later.lastLogin);
+				return setFailedLogins(later.failedLogins);
+			}
+			return addFailedLogins(later.failedLogins.intValue());
+		}
+
+		/**
+		 * Raises the number of failed logins.</br>
+		 * <p/>
+		 *
+		 * @param count the number of failed logins to add
+		 * @return this builder
+		 */
+		private Builder addFailedLogins(final int count) {
+			// Summed as long, so that a full counter stays at the maximum and does not wrap to a
+			// negative value.
+			long sum = (long) this.failedLogins.intValue() + count;
+			return setFailedLogins((int) Math.min(sum, Integer.MAX_VALUE));
 		}
 
 		/**
